Page analytics for the authorized web pages cover successful loads only, so a page that fails to open leaves no trace in the statistics. Report each load failure as a separate analytics event carrying the page type, the host of the failed URL and the error code. This must also work for presenters with their own failure handling. Keep the existing page-loaded event unchanged.

PageAnalytics has a single method, trackPageLoaded, which sends "onPageLoaded_Event" with the page type and the URL's host. The handler returned by getErrorHandler only forwards the URL, code and description to onLoadFailed. Nothing on that path reaches analytics, so a page type that often fails looks the same in the statistics as one that is rarely opened. The facade already knows the page type and the handler already receives the error code, so everything the new event needs is at hand.

The first decision is where to report from. The body of onLoadFailed looks natural, but that method can be overridden, and a subclass that shows its own error view may well not call super, which would silently lose its failures. The error handler is the point every failure passes through before any override runs. CalendarPresenterImpl passes getErrorHandler() when it builds its own client, so it gets the reporting without any change. I call the tracker before onLoadFailed, so that the failure is recorded first even if an override immediately starts another load.

The second decision is what to send. The existing event deliberately logs only the host, and the failure event should be equally careful. I therefore leave out the error description, because it is free text that could repeat the full URL. Both events need the same fallback for a URL without a host, so that expression moves into a small private helper together with its comment. The error code is sent as a string, because the other parameters are strings too and this keeps the call to logEventWithParams in the form it has now.

Take a presenter whose page type is "calendar_portal" and a handler call with "about:blank" and code -2. At present, onLoadFailed runs and analytics receives nothing. With the change, analytics first receives "onPageLoadFailed_Event" with page "calendar_portal", host "" and code "-2", and then onLoadFailed runs with the same three arguments as before. Calling trackPageLoaded with "about:blank" still sends "onPageLoaded_Event" with the same page type and an empty host, because the helper evaluates the same expression.

One point still has to be checked in AuthorizedWebViewClient. Android's WebView can report a page as finished even after an error, so a failed load may probably produce the loaded event as well. The separate event name keeps failures countable, but a failure rate should not assume that the two events exclude each other. A test should invoke the handler on a presenter that overrides onLoadFailed without calling super, then check that exactly one failure event arrives with the three expected parameters and that the override still receives the description. A second test should pin the name and parameters of the loaded event.

@@ -60,11 +60,23 @@
 
         inner class PageAnalytics {
             fun trackPageLoaded(url: String) {
-                // Only the URL's host is logged; a URL with no host, such as about:blank, logs an
-                // empty string.
                 analytics.logEventWithParams("onPageLoaded_Event",
-                    hashMapOf("page" to pageType, "host" to (Uri.parse(url).host ?: "")))
+                    hashMapOf("page" to pageType, "host" to hostOf(url)))
             }
+
+            /**
+             * Reports a failed load as an event of its own. The error description is left out on
+             * purpose: it is free text and could repeat the full URL.
+             */
+            fun trackPageLoadFailed(url: String, errorCode: Int) {
+                analytics.logEventWithParams("onPageLoadFailed_Event",
+                    hashMapOf("page" to pageType, "host" to hostOf(url),
+                        "code" to errorCode.toString()))
+            }
+
+            // Only the URL's host is logged; a URL with no host, such as about:blank, logs an
+            // empty string.
+            private fun hostOf(url: String): String = Uri.parse(url).host ?: ""
         }
     }
 
@@ -146,8 +158,16 @@
         }
     }
 
+    /**
+     * Failures are tracked here and not in onLoadFailed, so that a subclass that overrides
+     * onLoadFailed without calling super is still counted.
+     */
     fun getErrorHandler(): AuthorizedWebViewClient.ErrorHandler =
-        AuthorizedWebViewClient.ErrorHandler { url, code, description -> onLoadFailed(url, code, description) }
+        AuthorizedWebViewClient.ErrorHandler { url, code, description ->
+            // Tracked first, because an override of onLoadFailed may start another load.
+            getAnalyticsFacade().create().trackPageLoadFailed(url, code)
+            onLoadFailed(url, code, description)
+        }
 
     override fun bindView() {
         // A new client is built on every bind, so the handlers from createUrlHandlers are created
